The legislative footer at the end of a page only appears when its data has an item for the current calendar month. If a month is missing, the page silently ends with no legislative message at all, although the data may hold a usable one from an earlier month. A page should then show the message of the closest earlier month, going back over the turn of the year if needed. Pages should also be able to ask for the footer of a date other than today. Callers that give no date keep using today.

Today addLegislativeFooter makes one lookup: it passes DateTime.now().monthOfYear to footer.findCurrentItem and adds a RowLegislativeFooter only if the result is non-null. The safe call followed by let turns a gap in the data into a missing row, and nothing tells the page that this happened. For ordinary content that would be a fair default, but this row carries a legislative message, and a slightly old message is better than none.

The second limit has the same cause. The month comes from the clock inside the function body, so neither addLegislativeFooter nor addCommonFooter, which forwards to it, lets a page choose another date. A page about an event next month can only show this month's message. It also means that a check of the missing-month behaviour depends on the day it runs.

I want the lookup to start at the month of a date and walk backwards until findCurrentItem returns something. Going backwards fits better than going forwards, because an earlier message has already been in force while a later one may not be yet. An arbitrary item from the footer would be simpler to describe but would not be tied to the date at all. It would also require access to the item list, whereas findCurrentItem is the lookup this code already relies on.

Take a footer with items for March and June only. With a date in May, the present code calls findCurrentItem(5), gets null and adds no row. The new code tries 5, then 4, then 3, and adds the March item. With a date in June, both versions find the June item on the first lookup. With a date in January, the present code again adds nothing, while the new code tries 1, then 12, and continues down to 6, so it shows the June item.

The months come from a small private helper that returns a Sequence<Int>. It subtracts 0 to 11 months from the date and reads monthOfYear each time, so Joda handles the step from January to December and the values stay in the range 1 to 12. Every offset is taken from the original date rather than from the previous result. Month ends are safe as well: 31 March minus one month becomes the last day of February, so February is not skipped. Because the sequence is lazy, a footer with an item for the starting month still costs a single lookup.

The limit of twelve months matters for a footer with no items. All twelve lookups then return null, firstOrNull gives null, and no row is added, which is the present result for that input. Without the limit the search would never end. The sequence holds each month exactly once, so no item that findCurrentItem can return for a month is missed.

For the date, I add a last parameter named footerDate to both public footer functions, with DateTime.now() as its default. Kotlin callers that pass arguments by position or by name keep compiling, and without a date they start from today's month as before. The default is evaluated on each call, so a rebuilt page still picks up a new month. addCommonFooter must forward the value, otherwise the parameter would have no effect there. The header comment speaks of a footer for the current month, so it has to describe the date and the fallback instead.

Tests should pass a fixed date and pin down four cases: an item for that month wins over earlier ones, a gap falls back to the closest earlier month, January falls back to December, and an empty footer adds no row. One more test should call addCommonFooter with isHkRace set to true and a given date, to confirm that the date reaches the legislative row.

@@ -1,8 +1,10 @@
 /*
  * Adds the shared rows at the end of an Epoxy page: an optional ad block, then a legislative
- * footer for the current month. addCommonFooter adds the ads only when isHkRace is false and then
- * calls addLegislativeFooter. Pages without ads can call addLegislativeFooter on its own. Ad
- * visibility comes from app preferences through a lambda rather than a fixed value.
+ * footer for the month of a given date, today by default. If the footer has no item for that
+ * month, the item of the closest earlier month is shown. addCommonFooter adds the ads only when
+ * isHkRace is false and then calls addLegislativeFooter. Pages without ads can call
+ * addLegislativeFooter on its own. Ad visibility comes from app preferences through a lambda
+ * rather than a fixed value.
  */
 package com.raltarex.raltarex.helper.extensions
 
@@ -19,11 +21,15 @@
 import org.joda.time.DateTime
 import org.kodein.di.generic.instance
 
+// Upper limit for the search for a legislative item, so that each month is tried only once.
+private const val MONTHS_IN_YEAR = 12
+
 fun EpoxyController.addCommonFooter(
         isHkRace: Boolean,
         legislativeFooter: LegislativeFooter,
         marginBottomRes: Int = R.dimen.common_2dp,
-        analyticsScreenName: String
+        analyticsScreenName: String,
+        footerDate: DateTime = DateTime.now()
 ) {
     if (!isHkRace) {
         RowComposeWebviewAd(
@@ -42,15 +48,30 @@
         // The carousel is added without the shouldShowAds condition.
         RowAdCarousel(analyticsScreenName).setMarginsRes(top = R.dimen.spacing_element).addTo(this)
     }
-    addLegislativeFooter(footer = legislativeFooter, marginBottomRes = marginBottomRes)
+    addLegislativeFooter(
+            footer = legislativeFooter,
+            marginBottomRes = marginBottomRes,
+            footerDate = footerDate
+    )
 }
+
+// Joda months run from 1 to 12. The sequence starts with the month of the given date and goes
+// back one month at a time, so January is followed by December.
+private fun monthsBackFrom(date: DateTime): Sequence<Int> =
+        (0 until MONTHS_IN_YEAR)
+                .asSequence()
+                .map { monthsBack -> date.minusMonths(monthsBack).monthOfYear }
 
 fun EpoxyController.addLegislativeFooter(
         footer: LegislativeFooter,
-        marginBottomRes: Int = R.dimen.common_2dp
+        marginBottomRes: Int = R.dimen.common_2dp,
+        footerDate: DateTime = DateTime.now()
 ) {
-    // Joda months run from 1 to 12; if the footer has no item for this month, no row is added.
-    footer.findCurrentItem(DateTime.now().monthOfYear)?.let {
+    // The search stops at the first month that has an item; if no month has one, no row is added.
+    val closestItem = monthsBackFrom(footerDate)
+            .mapNotNull { month -> footer.findCurrentItem(month) }
+            .firstOrNull()
+    closestItem?.let {
         RowLegislativeFooter(
                 item = it,
                 extraDescriptionText = R.string.copy_right_text
